The shared list adapter base only handles one row layout. It already keeps layout ids in an array indexed by view type, but there is no way to pass more than one, and rows are never given a view type other than the default. Any list that needs mixed rows, such as section headers among contacts or different record kinds, has to work around the base class. Subclasses should be able to supply several layouts and choose one per item. A wrong choice should fail with a clear message. Existing single-layout adapters must keep working as they are.

Today the adapter stores its layouts in the public array layoutIds, and onCreateViewHolder inflates layoutIds[viewType]. The only constructor takes a single int and wraps it as new int[]{layoutId}, and the comment on the field admits that this one entry only lines up with the default view type of 0. The class never overrides getItemViewType, so RecyclerView always asks for view type 0. The array indexing is scaffolding for multiple view types that was never finished. A subclass can neither register a second layout through the constructor nor route an item to it through the base class.

The concrete need is a list whose rows are not all alike. The contact selection adapter implements SectionIndexer over sort letters. That is exactly the kind of list that often wants a header row per letter, and it would have to abandon the base class to get one. So I want the base class to accept several layouts and let a subclass choose one per item. Everything that uses a single layout must keep behaving exactly as it does now.

I plan to add a second constructor that takes the layouts as an int varargs parameter. The existing three-argument constructor stays with its signature and simply delegates by passing new int[]{layoutId}. The result is the same one-element array it builds today. Overload resolution keeps every current super(context, items, layoutId) call on the int constructor, because Java tries the non-varargs match first and an int argument is not an int[]. The new constructor rejects a null or empty array with an IllegalArgumentException. An adapter with no layouts could never create a holder, so it is better to fail at construction than on the first layout pass. It also clones the array, so a caller that reuses its own array cannot silently change the adapter's layouts afterwards. The field itself stays public and keeps its name, since subclasses may read it.

For choosing a layout, I override getItemViewType(int position) and hand the decision to a new hook, getViewType(T model, int position), which returns 0 by default. I considered telling subclasses to override getItemViewType directly, as the platform allows. The point of this base class, though, is that subclasses work with typed models through bindItem(holder, model, position), and a hook with the same shape fits that. It also means the base class fetches the model once, so a subclass does not repeat items.get(position). A subclass that already overrides getItemViewType itself still wins, because its override replaces the base one. Nothing breaks for it.

With the default hook, every row still reports 0, which is what RecyclerView's own default returns. Single-layout adapters therefore see no difference in which holders are created or reused. getItemViewType reads items.get(position) without a null check. That is safe because getItemCount returns 0 when items is null, so RecyclerView never asks for a position. The one assumption is that subclasses do not report more rows than the list holds. Judging by how the contact adapter compares position with getItemCount() - 1 inside bindItem, the current subclasses probably keep the base count, but that still has to be checked for any subclass that adds footer rows.

Lookup of a layout moves into a public getLayoutId(int viewType), and onCreateViewHolder calls that instead of indexing the array directly. The lookup checks that viewType is at least 0 and below layoutIds.length. If not, it throws an IllegalStateException whose message names the bad view type and how many layouts were given. Today a mismatch between a subclass's view types and its layouts would surface as a bare ArrayIndexOutOfBoundsException from inside the RecyclerView layout pass, which says nothing about the cause. That exception type changes, and I accept it because it only ever happens on a programming error. I also add getViewTypeCount(), returning layoutIds.length, so a subclass can check its own numbering against what it registered.

A worked example: a subclass is built with two layouts, A and B, and its getViewType returns 1 for header models and 0 otherwise. Under the present code such a subclass cannot even be constructed with both layouts. Even if it forced a second entry into the public array, RecyclerView would still pass viewType 0 for every row, so headers would be inflated from A. Under the new code, a header at position 3 gives getItemViewType(3) equal to 1. onCreateViewHolder then calls getLayoutId(1), which returns B, and bindItem receives a holder whose getItemViewType() is 1.

A second example is the error path. The same two-layout adapter returns 2 for some item by mistake. Currently that would index layoutIds[2] and throw ArrayIndexOutOfBoundsException. With the change it throws IllegalStateException with the text "No layout for view type 2, only 2 layout(s) given". For a single-layout adapter that never overrides the hook, getLayoutId always receives 0 and returns layoutIds[0], the same id the old code used.

bindItem needs a way to tell which layout its holder came from. ItemViewHolder is the holder type of a RecyclerView.Adapter, so it extends RecyclerView.ViewHolder and already carries getItemViewType(). I would rather document that than change the abstract bindItem signature. A new parameter there would break every existing subclass, and the lock, record and contact adapters all implement the three-argument form. So the abstract method gains a short javadoc pointing at holder.getItemViewType().

Click handling needs no change. bindItemClicks already receives viewType, and its listeners read the adapter position at click time, so they work the same for any layout. The -1 position the comment warns about is still passed through unchanged. I leave it, since changing what listeners receive is outside this task. setItems and addItems are also untouched. notifyDataSetChanged and notifyItemRangeInserted make RecyclerView re-query view types for the affected rows, so new items pick up the right layout without extra work.

Comments that become false must be corrected. The file header currently says rows are inflated from a stored layout id, singular. The layoutIds comment says the constructor stores one entry. I rewrite both to describe one layout per view type, with the single-layout constructor storing one entry for view type 0. The new constructor and hook get short javadocs stating that index n of the array serves rows whose getViewType returns n.

A test should pin down several things. An adapter built with the single-layout constructor reports getViewTypeCount() of 1, returns 0 from getItemViewType for every position, and resolves getLayoutId(0) to the given id. The varargs constructor throws IllegalArgumentException for an empty array. Mutating the passed array after construction does not change getLayoutId. A subclass overriding getViewType gets the matching layout for each view type, and getLayoutId throws IllegalStateException for -1 and for an index equal to the layout count.

Callers see only additions: a constructor, the getViewType hook, getViewTypeCount, getLayoutId, and a clearer exception type when view types and layouts disagree. Every existing subclass constructor call, bindItem override and setOnItemClickListener call compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter base that subclasses extend by implementing bindItem to fill one
- * row. It inflates rows from a stored layout id and wires click and long-click forwarding to an
+ * row. Rows are inflated from stored layout ids, one per view type: a single layout id gives every
+ * row view type 0, while several layout ids let a subclass pick a layout per item by overriding
+ * getViewType. Click and long-click are forwarded to an
  * optional OnItemClickListener2. The item list is held by reference: setItems swaps it and
  * refreshes everything, while addItems appends and announces only the new range.
  */
@@ -21,28 +23,59 @@
     public Context context;
     public List<T> items;
     /**
-     * Indexed by viewType in onCreateViewHolder. The constructor stores one entry, which matches
-     * the default view type of 0.
+     * Indexed by viewType in onCreateViewHolder. Each entry is the layout inflated for the view
+     * type equal to its index; the single-layout constructor stores one entry for view type 0.
      */
     public int[] layoutIds;
     public OnItemClickListener2 onItemClickListener;
 
+    /**
+     * Fills one row. When several layouts are in use, holder.getItemViewType() tells which of
+     * them the holder was inflated from.
+     */
     public abstract void bindItem(ItemViewHolder holder, T model, int position);
 
 
     public BaseAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, new int[]{layoutId});
+    }
+
+    /**
+     * Creates an adapter with one layout per view type. The layout at index n is used for rows
+     * whose getViewType returns n. The array is copied, so later changes to it have no effect.
+     */
+    public BaseAdapter(Context context, List<T> items, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
         this.context = context;
         this.items = items;
-        layoutIds = new int[]{layoutId};
+        this.layoutIds = layoutIds.clone();
     }
 
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Number of layouts this adapter was created with, so valid view types run from 0 to this
+     * count minus one.
+     */
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    public int getLayoutId(int viewType) {
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("No layout for view type " + viewType
+                    + ", only " + layoutIds.length + " layout(s) given");
+        }
+        return layoutIds[viewType];
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        final ItemViewHolder holder = ItemViewHolder.create(context, parent, layoutIds[viewType]);
+        final ItemViewHolder holder = ItemViewHolder.create(context, parent, getLayoutId(viewType));
         bindItemClicks(parent, holder, viewType);
         return holder;
     }
@@ -77,6 +110,19 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(items.get(position), position);
+    }
+
+    /**
+     * Picks the view type for one item, which is an index into layoutIds. The default keeps
+     * every row on the first layout; subclasses built with several layout ids override this.
+     */
+    public int getViewType(T model, int position) {
+        return 0;
     }
 
 
